On the cash-back sign-in detail page, a user with compensate cards can tap a calendar day that has not arrived yet, or one outside the period they joined for, and still be offered the compensation dialog. Taps on an already completed day, or while the activity is not running, do nothing at all. Only days from the join date up to today, and no later than the finish date, should be offered. Every refused tap should briefly say why. The same rules should hold again when the user confirms, so a card is not spent on a pointless day.

The decision about whether a tapped day may be compensated sits inside the calendar's cell click callback. It looks at the card count first, then at the activity status, then at the loaded mission calendars. The result is a boolean, isCanCompensate, and when it is true the dialog is prepared and shown. Nothing in that sequence compares the tapped date with the join time, the finish time or the current day.

The gap comes from how missing data is read. The mission calendar check starts from the idea that a day without an entry can be compensated, which is right for a day the user skipped. But a day next week has no completed entry either, and neither does a day before the user joined. If no calendars are loaded, or the tapped month has no entries, every day in that month passes. Absence of a record is taken to mean a missed day, when it can just as well mean a day that never counted.

Take a user who joined on 10 March 2024, whose activity finishes on 17 June 2024, with two cards left, status 2, and today being 20 March. Tapping 25 March finds March entries but none complete for day 25, so isCanCompensate ends up true and the dialog opens. Tapping 5 March, before the join date, goes the same way. With the date rules in place, 25 March becomes 20240325, which is greater than 20240320, and the user reads that the day has not come yet. 5 March becomes 20240305, below 20240310, and is refused as lying before the join date.

The second weakness is silence. Only the lack of cards produces a toast today. If the status is anything other than 2, or the tapped day is already complete, the callback just ends. To the user that looks like a dead calendar. Adding date limits without messages would make more taps vanish that way, so I want the rules and the explanations to arrive together.

That shapes the main piece: findCompensateRefusal returns the text to show, or null when the day may be compensated. A plain boolean would force the caller to work out the reason a second time, and the two could drift apart. An enum of reasons would be more formal, but each reason has exactly one message and nobody else consumes it, so a nullable string is enough. The toasts around here are already literal Chinese strings, and I follow that.

For the comparison I reduce each date to one integer, year times 10000 plus month times 100 plus day. Comparing raw timestamps would be wrong at the edges: a join time of 15:00 on 10 March would exclude 10 March itself if the cell were read as midnight. With whole days the join day and the finish day both count as inside. DayBean is already at hand for conversions, but I only need ordering, and a number gives that directly.

The cell's month has to be on the same scale as the one I derive from Calendar, which is zero-based and gets one added. The tapped month is formatted straight into the date that goes to compensateSign, so it is almost certainly one-based already, and I treat it so. The time zone is the device default, because Calendar.getInstance is used without arguments. A user whose device clock is wrong gets a shifted idea of today, and I expect the server to have the last word there.

Today itself deserves a decision. At present an incomplete today can be compensated, and it is not obvious whether that is wanted, since the user could presumably still sign in normally. I leave it allowed: the rule refuses days strictly after today. Tightening it would take away something that may be relied on, and the problem I am solving is about days that cannot have been missed at all.

The order of the checks matters for which message appears. The card count stays first, so a user without cards reads exactly the same text as now, whatever day is tapped. Status comes next, then the join and finish limits, then the future, then completion. A day after the finish date is also in the future while the activity runs, and the finish message is the more useful of the two, so it is tested earlier. In the example, 20 June gives the finish message and 25 March the not-yet message.

The completion test moves into its own method and keeps its meaning. No loaded calendars, a null or empty month, or no entry for the day all count as not complete. Only the first entry for the day decides, and a value of 1 means complete. With an entry for 12 March whose isComplete is 1, the tap is refused as before, only now with a message. With that value at 0, or with no entry for 12 March, the dialog opens as it does today.

Confirming is a separate moment. The dialog is created once and reused, and its callback reads the selected fields when pressed. Between opening and confirming, activityDetail may have been refreshed, for instance with fewer cards or a different status. So onConfirm asks findCompensateRefusal again and shows the reason instead of calling compensateSign if the answer has changed. When nothing has changed, the request carries the same formatted date and subscription id as before.

I considered only filtering in the calendar widget, so that cells outside the range never report a tap. Whether it already withholds some of them still has to be checked. Even if it does, this callback is where the cards, the status and the completion data meet, and a rule that spends a card should not depend on how a widget draws its cells. Keeping it here also means the 100-day and 300-day fragments, which both extend this class, get the same behaviour without changes of their own.

The dialog preparation moves out of the callback into showCompensateDialog, next to the theming method. The nested callback is hard to follow as it stands, and once the refusal is settled by an early return nothing is left for a surrounding condition to guard. The date text was built in two places with the same format string, and both now go through formatSelectedDate. The selected fields are still stored before the checks, so that part of their comment stays true, while the sentence about confirming has to mention the renewed check.

Tests should pin the boundaries: the join day, today and the finish day are accepted when incomplete, while the day before joining, tomorrow and the day after finishing are refused. A month turn is worth a case too, such as 31 March against 1 April, where 20240331 must order below 20240401. Beyond that I would cover zero cards with the existing text, a status other than 2, a completed day, an empty calendar list, and a confirm pressed after the card count has dropped to zero, which must not reach compensateSign.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in detail page for cash-back activities on top of SignDetailBaseFragment. It themes
  * the page by sign type when the view is created. loadData then fills the calendar summary,
- * mission views, rewards and certificate from activityDetail. Tapping a calendar cell can open a
- * compensation dialog that calls compensateSign. When the detail updates with cash receive status
+ * mission views, rewards and certificate from activityDetail. Tapping a calendar cell opens a
+ * compensation dialog that calls compensateSign, or shows a toast saying why that day cannot be
+ * compensated. When the detail updates with cash receive status
  * 2, it fetches successInfo, which a later cash reward tap needs to open the withdraw dialog and
  * update the Alipay account. showCertificate is an empty hook that subclasses can override to
  * display the certificate built by updateCertificateView.
@@ -50,7 +51,7 @@
     /**
      * The last tapped calendar cell. It is stored before any eligibility check, so a refused tap
      * still overwrites it, and the dialog's confirm reads these fields when pressed rather than
-     * when the dialog was built.
+     * when the dialog was built. Confirm also checks the day again before sending the request.
      */
     public int selectedYear;
     public int selectedMonth;
@@ -91,6 +92,24 @@
         dayBean.setDay(day);
 
         return dayBean;
+    }
+
+    /**
+     * Folds a date into one number that orders like the date itself: 2024, 3, 25 gives 20240325.
+     * The month is 1-based.
+     */
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The day number of the day that holds the timestamp, in the device's default time zone.
+     */
+    private int toDayNumber(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeStamp));
+        return toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -205,71 +224,12 @@
                 if (activityDetail == null) {
                     return;
                 }
-                // With no compensate cards left, a toast is shown and no dialog opens.
-                if (activityDetail.getCompensateCardCount() <= 0) {
-                    ToastHelper.showDefaultToast("你已经没有有效的补签卡");
+                String refusal = findCompensateRefusal(year, month, day);
+                if (refusal != null) {
+                    ToastHelper.showDefaultToast(refusal);
                     return;
                 }
-
-                boolean isCanCompensate = false;
-                // Compensation is only considered while the status is 2; for any other status the
-                // tap silently does nothing.
-                if (activityDetail.getActivityStatus() == 2) {
-                    // A day may be compensated if no mission calendars are loaded, if the tapped
-                    // month has no entries, or if the tapped day has no complete entry. Example:
-                    // if the month holds day 5 with isComplete 1, tapping day 5 is refused, while
-                    // tapping day 6 with no entry is allowed.
-                    if (missionCalendars.size() > 0) {
-                        List<MissionCalendarBean> missionCalendarBeans = getMissionCalendars(year, month);
-                        if (missionCalendarBeans != null && missionCalendarBeans.size() > 0) {
-                            // a day without a calendar entry can be compensated as well
-                            isCanCompensate = true;
-                            // Only the first entry matching the day is checked; the loop breaks
-                            // there, so any later entry for the same day is ignored.
-                            for (MissionCalendarBean missionCalendarBean : missionCalendarBeans) {
-                                if (missionCalendarBean.getDay() == day) {
-                                    if (missionCalendarBean.getIsComplete() == 1) {
-                                        isCanCompensate = false;
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            isCanCompensate = true;
-                        }
-                    } else {
-                        isCanCompensate = true;
-                    }
-                }
-                if (isCanCompensate) {
-                    String today = String.format(getString(R.string.learn_sign_300_compensate_data), selectedYear, selectedMonth, selectedDay);
-
-                    if (compensateDialog2 == null) {
-                        // onConfirm formats the date again from the selected fields, so a reused
-                        // dialog compensates the most recently tapped day, using the current
-                        // subscription id.
-                        compensateDialog2 = new SignSupplementDialog(getActivity(), today, new SignSupplementDialog.Callback2() {
-                            @Override
-                            public void onConfirm() {
-                                String today = String.format(getString(R.string.learn_sign_300_compensate_data), selectedYear, selectedMonth, selectedDay);
-                                compensateSign(today, activityDetail.getSubscriptionId());
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    } else {
-                        compensateDialog2.setMessage(today);
-                    }
-
-                    // Only shows the dialog if it is not already showing, so repeated taps just
-                    // refresh its message.
-                    if (!compensateDialog2.isShowing()) {
-                        compensateDialog2.show();
-                    }
-                }
+                showCompensateDialog();
             }
         });
 
@@ -291,6 +251,90 @@
         });
     }
 
+
+    /**
+     * Returns the message telling why the day cannot be compensated, or null if it can. The join
+     * day, the finish day and today all count as allowed. activityDetail must be present.
+     */
+    @Nullable
+    private String findCompensateRefusal(int year, int month, int day) {
+        if (activityDetail.getCompensateCardCount() <= 0) {
+            return "你已经没有有效的补签卡";
+        }
+        if (activityDetail.getActivityStatus() != 2) {
+            return "活动不在进行中，无法补签";
+        }
+        int dayNumber = toDayNumber(year, month, day);
+        if (dayNumber < toDayNumber(activityDetail.getJoinTime())) {
+            return "参加活动之前的日期无法补签";
+        }
+        // Checked before the future, so a day past the finish date gets the more precise message.
+        if (dayNumber > toDayNumber(activityDetail.getFinishTime())) {
+            return "活动结束之后的日期无法补签";
+        }
+        if (dayNumber > toDayNumber(System.currentTimeMillis())) {
+            return "还没到这一天，无法补签";
+        }
+        if (isMissionDayComplete(year, month, day)) {
+            return "这一天已经完成打卡，无需补签";
+        }
+        return null;
+    }
+
+    /**
+     * A day without a calendar entry counts as not complete. Only the first entry matching the day
+     * is checked; any later entry for the same day is ignored.
+     */
+    private boolean isMissionDayComplete(int year, int month, int day) {
+        if (missionCalendars.size() > 0) {
+            List<MissionCalendarBean> missionCalendarBeans = getMissionCalendars(year, month);
+            if (missionCalendarBeans != null) {
+                for (MissionCalendarBean missionCalendarBean : missionCalendarBeans) {
+                    if (missionCalendarBean.getDay() == day) {
+                        return missionCalendarBean.getIsComplete() == 1;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private String formatSelectedDate() {
+        return String.format(getString(R.string.learn_sign_300_compensate_data), selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Shows the dialog for the selected day. If it is already showing, only its message changes.
+     */
+    private void showCompensateDialog() {
+        if (compensateDialog2 == null) {
+            // onConfirm works from the selected fields, so a reused dialog compensates the most
+            // recently tapped day, using the current subscription id.
+            compensateDialog2 = new SignSupplementDialog(getActivity(), formatSelectedDate(), new SignSupplementDialog.Callback2() {
+                @Override
+                public void onConfirm() {
+                    // The detail may have been refreshed since the dialog opened.
+                    String refusal = findCompensateRefusal(selectedYear, selectedMonth, selectedDay);
+                    if (refusal != null) {
+                        ToastHelper.showDefaultToast(refusal);
+                        return;
+                    }
+                    compensateSign(formatSelectedDate(), activityDetail.getSubscriptionId());
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else {
+            compensateDialog2.setMessage(formatSelectedDate());
+        }
+
+        if (!compensateDialog2.isShowing()) {
+            compensateDialog2.show();
+        }
+    }
 
     /**
      * Reads activityDetail and its baby info without null checks, so both must be present before a
